When a worker's salary is filtered by a custom range, picking only one date can produce a period that runs backwards. An end date in the past with no start gives a range starting today and ending earlier, and a start date in the future with no end has the same problem. Two dates in the wrong order also go through as they are. The custom range should always start no later than it ends, because a reversed period makes no sense for salary figures. One-sided picks that already reach sensibly to or from today should keep working as they do.

The SetCustomRange branch builds a CustomPeriod by treating its two bounds independently. A null startMillis becomes the current time, a null endMillis becomes the current time, and whatever comes out is handed to processPeriod. Nothing compares the two values, so the result is ordered only if the picked date happens to lie on the right side of now. The KDoc describes this fallback as if it were harmless: an open-ended pick simply gets today as the missing bound. That holds for a past start or a future end, but not for the other two one-sided cases.

Take a current time of 1700000000000. With startMillis null and endMillis 1699000000000, the present lines pass 1700000000000 as the start and 1699000000000 as the end, so the period ends before it begins. With startMillis 1701000000000 and endMillis null, the start is 1701000000000 and the end is 1700000000000, which is reversed again. I don't know from here what processPeriod does with such a period. It most likely leads to an empty or rejected result, and neither is a useful answer to a date the user really picked.

The rule I want is that today remains the fallback, but only when it leaves the range in order. If today falls on the wrong side of the one picked date, the missing bound takes the picked date itself. In the first example both bounds become 1699000000000, and in the second both become 1701000000000. The user then gets a period at the date they chose, which is the closest reading of a single pick. The sensible one-sided picks do not change: a start of 1699000000000 with no end still runs to 1700000000000, and an end of 1701000000000 with no start still runs from 1700000000000.

When both dates are present but reversed, I put them in order instead of refusing them. A normal range picker probably never sends that combination, but the intent takes two separate values and nothing in this branch rules it out. Two dates describe the same span in either order, so sorting them loses nothing. When both dates are present and already ordered, they pass through untouched.

One alternative is to build the period as now and simply swap the bounds when they are reversed. That is shorter, but it turns a lone past end of 1699000000000 into a range from that date up to today, although the user marked it as the end. Everything after the chosen end would then be included, which contradicts the pick. Another option is to ignore incomplete ranges altogether, but that would take away the open-ended picks that work today and that the KDoc documents as intended.

I put the rule into its own function, resolveCustomPeriod, because four combinations of null and non-null bounds would bury the one-line routing in this when expression. It takes the current time as a parameter, so the result depends only on its arguments and a test can fix the clock. This also means the clock is read once per intent. The present lines call System.currentTimeMillis() separately for each bound, so with both dates missing the two bounds can differ slightly; with a single reading, both bounds are built from the same value.

The comparison works on the raw millisecond values before DateUtil.createDate converts them, so I do not rely on how that helper builds its date or whether its result can be compared. A pick of today as the end, reported as some moment earlier than now, yields that same moment for both bounds, which is still today. The branch keeps passing setPeriodClick = false, so only the period differs. The KDoc on processIntent has to change as well, because its sentence about the fallback would no longer be true in every case.

A test should call resolveCustomPeriod with a fixed nowMillis and cover a lone start before and after it, a lone end before and after it, both bounds missing, and two dates in each order. The expected bounds can be built with DateUtil.createDate from the same millisecond values, provided its result supports equality, which still has to be checked. The two cases worth guarding most closely are the past end and the future start, since those are the ones that come out reversed today. The past start with no end deserves its own check too, so that nobody later collapses every one-sided pick into a single date.

@@ -6,9 +6,9 @@
 
 /**
  * Routes each intent to its handler. ApplyPeriod applies the period with setPeriodClick = true,
- * while SetCustomRange applies with setPeriodClick = false. In SetCustomRange, a null startMillis or
- * endMillis falls back to the current time, so an open-ended pick ends up with today as that
- * bound. LoadData always passes false to processLoadData.
+ * while SetCustomRange applies with setPeriodClick = false. The bounds of SetCustomRange go through
+ * [resolveCustomPeriod], so an open-ended or reversed pick still gives a period that starts no later
+ * than it ends. LoadData always passes false to processLoadData.
  */
 internal suspend fun WorkerSalaryViewModel.processIntent(intent: WorkerSalaryIntent) =
     when (intent) {
@@ -20,9 +20,10 @@
 
         is WorkerSalaryIntent.SetCustomRange ->
             processPeriod(
-                period = CustomPeriod(
-                    start = DateUtil.createDate(intent.startMillis ?: System.currentTimeMillis()),
-                    end = DateUtil.createDate(intent.endMillis ?: System.currentTimeMillis()),
+                period = resolveCustomPeriod(
+                    startMillis = intent.startMillis,
+                    endMillis = intent.endMillis,
+                    nowMillis = System.currentTimeMillis(),
                 ),
                 setPeriodClick = false,
             )
@@ -67,3 +68,30 @@
         is WorkerSalaryIntent.SetupPeriodFromLocalDate ->
             processSetupPeriodFromLocalDate(intent.localDate)
     }
+
+/**
+ * Builds the period for a custom range whose bounds may be missing or reversed.
+ * A missing bound falls back to [nowMillis], unless that would put the end before the start;
+ * then it takes the value of the picked bound. Two picked bounds are put in order.
+ */
+internal fun resolveCustomPeriod(
+    startMillis: Long?,
+    endMillis: Long?,
+    nowMillis: Long,
+): CustomPeriod {
+    val (start, end) = when {
+        startMillis != null && endMillis != null ->
+            minOf(startMillis, endMillis) to maxOf(startMillis, endMillis)
+
+        startMillis != null -> startMillis to maxOf(startMillis, nowMillis)
+
+        endMillis != null -> minOf(endMillis, nowMillis) to endMillis
+
+        else -> nowMillis to nowMillis
+    }
+
+    return CustomPeriod(
+        start = DateUtil.createDate(start),
+        end = DateUtil.createDate(end),
+    )
+}
